The exit dialog takes an answer on any release that lands over Yes or No, wherever the finger went down. A finger that touches down on No and slides onto Yes quits the game. A finger already down when the dialog opens can quit it too, just by lifting over Yes. The menu buttons behave differently: they only act when pressed and released over the same button. The dialog should follow that rule, taking an answer only when the same answer is both pressed and released, so that quitting is never accidental.

When the exit dialog is showing, the else branch of onTouch switches on the action and handles only ACTION_UP. On a release it tests the point against the Yes area and then the No area. Each area is an x range offset from Dimens.exitDialogPanelX, plus a shared vertical band measured from the panel's drawn top. That top is activity.getLongerSide() minus exitDialogPanel.getOriginY() minus Dimens.exitDialogPanelY. A hit on Yes plays the confirm sound, stops the music and calls activity.finish(). A hit on No plays the sound and clears exitDialogShown. Every other action falls into default, which sets handled to false.

Nothing records where the gesture began, so the release position alone decides the outcome. The menu branch does not work this way. It sets a press flag or a pending flag on ACTION_DOWN and only acts on ACTION_UP when that flag is set and the release is still inside the same area. The dialog is the one place where a release can be destructive, because it ends the activity, and yet it is the one place without that protection.

Take two examples. First, a finger goes down inside the No area, slides into the Yes area and lifts there. Today only the release is looked at, so the Yes branch runs and the game closes. With the new rule the press marks No as pending. The release is not over No, so neither answer fires, both pending marks are cleared and the dialog stays open. Second, a plain tap inside Yes. Today it finishes on release. With the new rule the press marks Yes as pending and the release over Yes finishes, so normal use is unchanged.

I will mirror the menu's pattern with two private booleans, exitYesPending and exitNoPending. They are documented the same way as backgroundMusicTogglePending and soundTogglePending. On ACTION_DOWN in the dialog, Yes is tested first and No only if Yes missed. That matches the else-if order the release test already uses, so at most one answer can be pending, and overlapping bounds still favour Yes. A press outside both areas leaves both false. On ACTION_UP an answer fires only when its flag is set and the release lies on the same answer. Both flags are cleared after every release, whatever happened. This means a stale press can never confirm on a later release, the same guarantee the menu's catch-all else branch gives.

The Yes and No conditions are long and would now be needed twice each. I will pull them into small private predicates, isOnExitYes and isOnExitNo, which share a helper for the vertical band. The helper computes the panel's top once and compares the y value against top plus exitDialogButtonMinY and top plus exitDialogButtonMaxY. Java evaluates the old expression left to right, and the new one keeps the same three subtractions in the same order before adding the offset. The compared values are therefore the same, and a point on a boundary falls on the same side as before. The inclusive comparisons are kept exactly.

I considered a single int field for the pending answer instead of two booleans. The menu already uses one boolean per target, so two booleans fit the file better. I also considered arming the answers in showExitDialog from the touch state, but the scene has no access to the current pointer there. The simpler rule is that showExitDialog clears both flags before setting exitDialogShown. The dialog then always opens with nothing pending, and a finger that was already down when it opened cannot confirm anything. resetState clears the two flags as well, next to the other press and pending flags, so a reset scene never carries a half-finished dialog gesture.

One result changes that a caller can notice. Today onTouch returns false for ACTION_DOWN while the dialog is up. Now it handles that action and returns true, because the press is part of the gesture it tracks. BubbleRenderer forwards events to onTouch and probably passes this result on. Consuming the down is what the menu branch already does, and it is also what the view needs in order to keep delivering the rest of the gesture. Actions other than down and up still fall into default and return false. The javadoc on onTouch and the comment inside the dialog switch both describe the old contract, so I will correct them. The field comment on exitDialogShown says the dialog reacts only to releases, and I will correct that too.

Drawing is unaffected. The dialog has no pressed images, so the new flags are never read by draw. The exit path is the same once an answer fires: the dispatchBubble call, stopBackgroundMusic and finish still run in that order, and No still only clears exitDialogShown.

A test should pin down four cases. Down on No, up on Yes must not call finish and must leave the dialog shown. Down on Yes, up on Yes must finish. Down outside both, up on No must keep the dialog open. A release over Yes with no preceding down after showExitDialog must do nothing, and onTouch must return true for both ACTION_DOWN and ACTION_UP in the dialog. A further check is that a second release without a fresh press does nothing, since the flags are cleared after each release.

@@ -77,9 +77,14 @@
     private Sprite exitDialogBackdrop;
     /**
      * While true, draw adds the dialog overlay and onTouch ignores every menu button, reacting
-     * only to releases on the dialog.
+     * only to presses and releases on the dialog.
      */
     private boolean exitDialogShown = false;
+    /**
+     * Set on ACTION_DOWN over the Yes or No answer of the exit dialog and checked on ACTION_UP,
+     * so an answer is taken only when it is both pressed and released over its area.
+     */
+    private boolean exitYesPending, exitNoPending;
     /**
      * Set on ACTION_DOWN over a toggle and checked on ACTION_UP, so a toggle flips only when it is
      * both pressed and released over its area.
@@ -232,9 +237,12 @@
     
     /**
      * Only the No answer in onTouch sets the flag back to false; Yes finishes the activity
-     * instead.
+     * instead. Both answers start unpressed, so only a press made after the dialog opens can
+     * confirm one.
      */
     final void showExitDialog() {
+        exitYesPending = false;
+        exitNoPending = false;
         exitDialogShown = true;
     }
     
@@ -595,6 +603,8 @@
         classicPressed = false;
         advancedPressed = false;
         soundTogglePending = false;
+        exitYesPending = false;
+        exitNoPending = false;
         // nextInt(16) gives 0 to 15. That puts each bubble on frame 0 to 3 and each bob at index 0
         // or 1, so the five start staggered but near the beginning of their cycles.
         phaseA = random.nextInt(16);
@@ -657,8 +667,39 @@
     }
 
     /**
-     * Returns true for every event while the menu is showing. In the exit dialog only ACTION_UP is
-     * consumed; other actions return false, so the view's own touch handling receives them.
+     * True when the point lies on the Yes answer of the exit dialog. The x bounds are offsets from
+     * exitDialogPanelX, the panel's drawn x.
+     */
+    private boolean isOnExitYes(float x, float y) {
+        return x >= Dimens.exitDialogPanelX + Dimens.exitDialogYesMinX &&
+                x <= Dimens.exitDialogPanelX + Dimens.exitDialogYesMaxX &&
+                isInExitAnswerBand(y);
+    }
+
+    /**
+     * True when the point lies on the No answer of the exit dialog, with x bounds measured the
+     * same way as for Yes.
+     */
+    private boolean isOnExitNo(float x, float y) {
+        return x >= Dimens.exitDialogPanelX + Dimens.exitDialogNoMinX &&
+                x <= Dimens.exitDialogPanelX + Dimens.exitDialogNoMaxX &&
+                isInExitAnswerBand(y);
+    }
+
+    /**
+     * Both answers share one vertical band, measured from the panel's drawn top.
+     */
+    private boolean isInExitAnswerBand(float y) {
+        float top = activity.getLongerSide() - this.exitDialogPanel.getOriginY() -
+                Dimens.exitDialogPanelY;
+        return y >= top + Dimens.exitDialogButtonMinY &&
+                y <= top + Dimens.exitDialogButtonMaxY;
+    }
+
+    /**
+     * Returns true for every event while the menu is showing. In the exit dialog only ACTION_DOWN
+     * and ACTION_UP are consumed; other actions return false, so the view's own touch handling
+     * receives them.
      */
     @Override
     public final boolean onTouch(View v, MotionEvent m) {
@@ -857,40 +898,42 @@
         } else {
             // exit dialog
             switch (m.getAction()) {
-                // The dialog reacts only on release; every other action, a press included, is left
+                // The dialog reacts to presses and releases; every other action is left
                 // unconsumed.
+                case MotionEvent.ACTION_DOWN:
+                    {
+                        float x = m.getX();
+                        float y = m.getY();
+                        // Yes is tested first, so at most one answer is pending; a press outside
+                        // both answers leaves neither pending.
+                        exitYesPending = isOnExitYes(x, y);
+                        exitNoPending = !exitYesPending && isOnExitNo(x, y);
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
                     {
                         float x = m.getX();
                         float y = m.getY();
-                        // X bounds are offsets from exitDialogPanelX, the panel's drawn x. Both answers
-                        // share one vertical band, measured from the panel's drawn top.
-                        if (x >= Dimens.exitDialogPanelX + Dimens.exitDialogYesMinX &&
-                                x <= Dimens.exitDialogPanelX + Dimens.exitDialogYesMaxX &&
-                                y >= activity.getLongerSide() - this.exitDialogPanel.getOriginY() - 
-                                    Dimens.exitDialogPanelY + Dimens.exitDialogButtonMinY &&
-                                y <= activity.getLongerSide() - this.exitDialogPanel.getOriginY() - 
-                                    Dimens.exitDialogPanelY + Dimens.exitDialogButtonMaxY) {
+                        // An answer is taken only if it was pressed on ACTION_DOWN and the finger
+                        // is released over the same answer.
+                        if (exitYesPending && isOnExitYes(x, y)) {
                             // yes
                             activity.dispatchBubble(Styles.DETERMINE);
                             // Music is stopped explicitly before finish() ends the activity.
                             activity.stopBackgroundMusic();
                             activity.finish();
-                        } else if (x >= Dimens.exitDialogPanelX + Dimens.exitDialogNoMinX &&
-                                x <= Dimens.exitDialogPanelX + Dimens.exitDialogNoMaxX &&
-                                y >= activity.getLongerSide() -
-                                    this.exitDialogPanel.getOriginY() - 
-                                        Dimens.exitDialogPanelY + Dimens.exitDialogButtonMinY &&
-                                y <= activity.getLongerSide() - 
-                                    this.exitDialogPanel.getOriginY() - 
-                                        Dimens.exitDialogPanelY + Dimens.exitDialogButtonMaxY) {
+                        } else if (exitNoPending && isOnExitNo(x, y)) {
                             // no
                             activity.dispatchBubble(Styles.DETERMINE);
                             // Hiding the dialog hands drawing and touch handling back to the menu
-                            // from the next frame and event. A release outside both answers leaves
-                            // the dialog open.
+                            // from the next frame and event. Any other release, including one over
+                            // an answer that was not pressed, leaves the dialog open.
                             exitDialogShown = false;
                         }
+                        // Cleared after every release, so a later release cannot fire an earlier
+                        // press.
+                        exitYesPending = false;
+                        exitNoPending = false;
                     }
                     break;
                 default:
